The update list screen's title bar always reads "Update List". It gives no hint of how many apps are waiting for an update until the user scrolls. The title bar should show that number. The detail screen should still receive the plain title when a row is tapped.

Today onCreate sets the title bar to the fixed text "Update List" and stores the same string in listTitle. It does this before it reads the PkListUpdate extra. The field comment on listTitle says it holds the same text as the title bar, and onItemClick forwards it to AppActivity under the key listTitle. The number of rows is known the moment updateListPK is read, but the screen never shows it.

I want the title bar to carry the count. The count should not go into listTitle. AppActivity probably uses listTitle as a label for where the user came from, and a "(3)" there would be noise. It would also change what that screen receives, which this task does not ask for. So listTitle stays exactly "Update List", and only textTitle gets the suffix. The comment on listTitle then stops being true and has to say that the title bar adds the count. I could take the count from the adapter's getCount, but that is only updateListPK.size(). Reading the list directly means the title must be set after the extra is read. So the title assignment moves below the updateListPK line. It does not go to a later point such as after setAdapter, because nothing there changes the list.

The count follows the list exactly as passed in, duplicates included. That matches getCount, so the title and the number of rows always agree. The extra is already required to be present, since getCount calls size() without a null check. Calling size() earlier in onCreate adds no new failure case for callers that launch the screen correctly, as AdsActivity does.

For example, a launching Intent whose PkListUpdate holds three package names gives a title of "Update List" today and "Update List (3)" afterwards. Tapping any row still puts "Update List" under listTitle. An empty list shows "Update List (0)". A test should pin down both the suffixed title bar text and the unchanged listTitle extra on the Intent sent to AppActivity.

@@ -55,7 +55,8 @@
     private InterstitialAd intAd;
     TextView textTitle;
     /**
-     * Holds the same text as the title bar and is sent with every click.
+     * Plain screen title sent with every click; the title bar shows it followed by the row
+     * count in brackets.
      */
     String listTitle;
 
@@ -84,14 +85,16 @@
         intAd.setAdUnitId(getResources().getString(R.string.id_ads_interstitial));
         intAd.loadAd(adRequest);
 
+        lv = (ListView) findViewById(R.id.placelist);
+        // The launching Intent must carry this extra; getCount and the title below call size()
+        // on it with no null check.
+        updateListPK = getIntent().getStringArrayListExtra("PkListUpdate");
+
+        // The title bar adds the number of rows, duplicates included, e.g. "Update List (3)";
+        // listTitle keeps the plain text so the detail screen receives it unchanged.
+        listTitle = "Update List";
         textTitle = (TextView) findViewById(R.id.textTitle);
-        textTitle.setText("Update List");
-        listTitle = "Update List";
-
-        lv = (ListView) findViewById(R.id.placelist);
-        // The launching Intent must carry this extra; getCount calls size() on it with no null
-        // check.
-        updateListPK = getIntent().getStringArrayListExtra("PkListUpdate");
+        textTitle.setText(listTitle + " (" + updateListPK.size() + ")");
 
         ib_back = (ImageButton) findViewById(R.id.ib_back);
 
